Extension field types can only be looked up by their internal key. For boolean, long and double fields that key differs from the Hibernate mapping type the same value declares, so code holding "java.lang.Boolean" from a mapping gets nothing back and has to translate the name itself. Please offer a lookup on the field type that starts from the declared mapping type and returns the matching value, or null if there is none. Enumerated and relation types share no usable mapping type, so they must never come back from it. The existing lookup by key must keep its results.

Each field type carries two names: an internal key and a Hibernate mapping type. For STRING and TIMESTAMP the two are the same word, but BOOLEAN, LONG and DOUBLE declare their wrapper classes as the mapping type, as the comment above BOOLEAN says. The only lookup by text is getEnum, which passes its argument on together with the class literal and finds a value by its key. Nothing goes the other way, from the mapping type back to the value.

That matters because mapping types are what one meets when reading a mapping. The converter that turns mappings back into entities calls getEnum with a type name and sets ONE_TO_ONE, MANY_TO_ONE, TIMESTAMP and ENUM on its own. Whether its type names ever arrive in the wrapper class form still has to be checked, but any code that does hold that form needs its own translation table today, and such a table would repeat what the constants already declare.

Take "java.lang.Boolean". Under the present lines getEnum looks for a value with that key, and since the key of BOOLEAN is "boolean", the answer is null. With the new getEnumByMappingType the same text gives BOOLEAN. In the other direction, "boolean" still gives BOOLEAN through getEnum and gives null through the new method, because no value declares "boolean" as its mapping type. For "string" both methods return STRING.

The tempting shortcut is to let getEnum try the mapping type when the key is not found. I decide against it. A caller may take null from getEnum as the sign to go on with its own handling, and a wider match would silently change that branch. A separate method leaves every present result alone and says in its name which of the two spellings it expects. It also keeps the match exact, with no guessing about case or about short and long forms.

The lookup needs the mapping type of each value at hand. The constructor already receives it and forwards it to the base class, which probably keeps it and may well have an accessor. I would have to confirm the name and the exact result of such an accessor before leaning on it, so I keep a private final field here, set right after the super call. The cost is one reference per constant, and the lookup then depends only on what this class declares.

The field does not simply copy the argument. According to the comment above MANY_TO_ONE, the values with an empty mapping type are exactly those that set one of the two flags, so several values share the same non-answer. Comparing the raw text would let the first of them win for an empty argument. I therefore store null whenever inIsRelationType or inAtomizedEnum is true. The decision rests on the flags, which state the meaning, and not on how an absent mapping type happens to be spelled.

For the search itself I walk the values with the class's own iterator and compare. A static map filled by the constructor would be the obvious alternative, but static initializers run in textual order, so the map would have to stand above the first constant or the constructor would hit null while the class loads. With eight constants a loop costs next to nothing and carries no such trap. Calling the static method also initializes the class first, just as the comment in getEnum explains for the lookup there.

The null cases fall out of the comparison. The stored type is tested for null first and then compared with the argument, so a flagged value never matches and a null argument matches nothing and gives null. An unknown name such as "java.lang.Integer" also ends in null, which is the same way of saying "not found" that a caller knows from getEnum. An empty argument gives null as well, since the flagged values are out of the running and the others all declare a named type.

The comments on the constants need to follow. The one on BOOLEAN should say which lookup resolves which spelling, because that is where the two diverge, and the one on the relation types should say that the flags keep a value out of the new lookup. One thing remains to be checked: if instances are serialized anywhere with a default version id, a new public method and a new field change that id, as would nearly any addition to the class.

A test should pin the three wrapper names to BOOLEAN, LONG and DOUBLE, and "string" and "timestamp" to their values. It should also assert null for "many-to-one", "enum", "boolean", an empty text, an unknown name and a null argument, so that keys do not creep into this lookup. Finally, it should check that getEnum still returns BOOLEAN for "boolean" and null for "java.lang.Boolean", which fixes the line between the two methods.

@@ -29,7 +29,9 @@
     );
     /**
      * Boolean, Long and Double name their wrapper classes as the mapping type. STRING and
-     * TIMESTAMP use the short type names "string" and "timestamp".
+     * TIMESTAMP use the short type names "string" and "timestamp". getEnumByMappingType resolves
+     * exactly these spellings, getEnum resolves only the keys. For STRING and TIMESTAMP the two
+     * are the same, for BOOLEAN, LONG and DOUBLE they differ.
      */
     public static final ExtensionFieldTypeEnum BOOLEAN = new ExtensionFieldTypeEnum(
             "boolean",
@@ -93,7 +95,8 @@
     /**
      * The two relation types have an empty mapping type and inIsRelationType true. Every value
      * with an empty mapping type sets exactly one of the two flags. Every value with a named type
-     * sets neither.
+     * sets neither. A value that sets one of the flags is never returned by getEnumByMappingType,
+     * because its mapping type does not identify it.
      */
     public static final ExtensionFieldTypeEnum MANY_TO_ONE = new ExtensionFieldTypeEnum(
             "many-to-one",
@@ -132,6 +135,30 @@
     }
 
     /**
+     * Returns the enum that declares the given Hibernate mapping type, for example BOOLEAN for
+     * "java.lang.Boolean". This is the way back from a mapping to the field type, where
+     * <tt>getEnum</tt> expects the internal name.
+     * <p/>
+     * The mapping type must be spelled exactly as the enum declares it. Relation types and
+     * atomized enums are not identified by a mapping type and are therefore never returned.
+     *
+     * @param inMappingType the Hibernate mapping type to look for
+     * @return the enum declaring this mapping type, or null if not found
+     * @see #getEnum(String)
+     */
+    public static ExtensionFieldTypeEnum getEnumByMappingType(final String inMappingType) {
+        for (final Iterator types = iterator(); types.hasNext();) {
+            final ExtensionFieldTypeEnum type = (ExtensionFieldTypeEnum) types.next();
+            // The stored type is null for relation types and atomized enums. A null argument
+            // equals none of the others.
+            if (type.identifyingMappingType != null && type.identifyingMappingType.equals(inMappingType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a Map of all the enums for this class, keyed by each enum's internal name
      *
      * @return the map of the enums
@@ -172,6 +199,12 @@
     public static Iterator iterator() {
         return iterator(ExtensionFieldTypeEnum.class);
     }
+
+    /**
+     * The Hibernate mapping type by which getEnumByMappingType finds this value, or null if the
+     * value is a relation type or an atomized enum.
+     */
+    private final String identifyingMappingType;
 
     // ------------------------------------------------
     /**
@@ -191,6 +224,13 @@
         // The mapping type and both flags go to AbstractExtensionFieldType with the six usual atom
         // arguments.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, inHibernateMappingType, inIsRelationType, inAtomizedEnum);
+        // The flags decide whether the mapping type identifies the value, not the text of the
+        // mapping type.
+        if (inIsRelationType || inAtomizedEnum) {
+            identifyingMappingType = null;
+        } else {
+            identifyingMappingType = inHibernateMappingType;
+        }
     }
 
     @Override
